The two helpers that paint the installing cell, the icon mask with its hole and the progress disc, are awkward to read and call. Each takes the canvas context as an ordinary argument, one first and one last, and the disc call passes a run of bare sizes that could be swapped unnoticed. Make both read like normal Compose drawing code, with identical rendering.

Both helpers exist to draw into a Canvas, yet each treats the DrawScope as plain data. drawInstallingRing takes it as the first parameter and has to write scope.run { iconCorner.toPx() } merely to reach the density conversion, then repeats scope. on every draw call and on both halves of the centre. drawInstallingProgress takes it as the last parameter and wraps its whole body in with(scope). So one cell uses two conventions for the same thing, and both callers pass a bare this in different positions.

The natural Kotlin shape is an extension on DrawScope. The Canvas lambdas already have a DrawScope as their receiver, so the calls need no this, and toPx, center and the draw functions resolve directly inside the helpers. I could instead make the ring copy the with(scope) form, which would tidy its body but keep the odd argument at both call sites. Pasting the drawing code into the composable would also remove the argument, but it would bury the layout under pixel arithmetic. Both functions are private, so changing their signatures affects no other file.

The disc call has a second readability problem: five consecutive Dp values passed by position. The local names start with installingPaused while the parameters are called pausedHoleSize, rectWidth, rectHeight and so on, so the pairing has to be checked by counting. If the width is 2.dp and the height is 8.dp and someone swaps the two, the present call still compiles and rectWidth silently receives 8.dp. With named arguments, rectWidth = installingPausedRectWidth states the pairing, and the order stops mattering. I leave the ring call positional, because its argument names already match the parameter names.

The numbers must come out the same. Take density 2, an iconCorner of 12.dp, an installingHoleSize of 30.dp and a canvas 96 pixels square. Today w is 24 pixels, circleRadiusPx is 60 / 2 = 30, and the centre is rebuilt as Offset(48, 48) from scope.center. With the receiver form, the same toPx conversions give 24 and 30, and center is already Offset(48, 48), so taking it apart and reassembling it adds nothing. The colours, the BlendMode.Clear on the hole and the order in which the mask and the hole are drawn stay as they are, which matters because the hole has to be cut after the mask is painted.

For the disc, the body moves from a with(scope) expression to an ordinary function body with the same receiver, so the isPausedState check and what follows it keep their meaning. The return value of with is not used by the caller. The DrawScope import is still needed for the receiver type. A test worth having would render the cell once running at a middling percentage and once paused, and compare both images before and after; the paused one is the more useful, since it depends on all five sizes landing in the right parameter.

@@ -218,7 +218,6 @@
                 // The mask darkens the whole icon in progressColor except a central circle
                 // installingHoleSize wide. The progress disc canvas then draws inside that hole.
                 drawInstallingRing(
-                    this,
                     progressColor,
                     iconCorner,
                     colorTransparent,
@@ -234,15 +233,14 @@
                     .graphicsLayer { setLayerCompositing(this) }
             ) {
                 drawInstallingProgress(
-                    progressAngle,
-                    progressColor,
-                    agent,
-                    installingPausedHoleSize,
-                    installingPausedRectWidth,
-                    installingPausedRectHeight,
-                    installingPausedRectCornerRadius,
-                    installingPausedRectXOffset,
-                    this
+                    progressAngle = progressAngle,
+                    progressColor = progressColor,
+                    agent = agent,
+                    pausedHoleSize = installingPausedHoleSize,
+                    rectWidth = installingPausedRectWidth,
+                    rectHeight = installingPausedRectHeight,
+                    rectCornerRadius = installingPausedRectCornerRadius,
+                    rectXOffset = installingPausedRectXOffset
                 )
             }
         }
@@ -289,8 +287,7 @@
 }
 
 /** Compose 图形绘制逻辑。 */
-private fun drawInstallingRing(
-    scope: DrawScope,
+private fun DrawScope.drawInstallingRing(
     progressColor: Color,
     iconCorner: Dp,
     colorTransparent: Color,
@@ -298,16 +295,16 @@
 ) {
     // The corner radius Dp is turned into pixels with the draw scope's density. This keeps the
     // mask corners matched to the clip on the icon.
-    val w = scope.run { iconCorner.toPx() }
+    val w = iconCorner.toPx()
     // With no size given, the rounded rectangle fills the whole canvas, which is iconSize square.
-    scope.drawRoundRect(progressColor, cornerRadius = CornerRadius(w, w))
+    drawRoundRect(progressColor, cornerRadius = CornerRadius(w, w))
     // installingHoleSize is a diameter, so it is halved for the radius.
-    val circleRadiusPx = scope.run { installingHoleSize.toPx() } / 2
+    val circleRadiusPx = installingHoleSize.toPx() / 2
     // 用 Clear 混合模式在遮罩中央挖出圆孔
-    scope.drawCircle(
+    drawCircle(
         color = colorTransparent,
         radius = circleRadiusPx,
-        center = Offset(scope.center.x, scope.center.y),
+        center = center,
         blendMode = BlendMode.Clear
     )
 }
@@ -403,7 +400,7 @@
 }
 
 /** Paused installs show a dark disc with a pause sign cut out; running ones the dark part still to go. */
-private fun drawInstallingProgress(
+private fun DrawScope.drawInstallingProgress(
     progressAngle: Float,
     progressColor: Color,
     agent: AgentItem.InstallingAgent,
@@ -412,8 +409,7 @@
     rectHeight: Dp,
     rectCornerRadius: Dp,
     rectXOffset: Dp,
-    scope: DrawScope,
-) = with(scope) {
+) {
     // The paused check runs on every redraw, so a pause or resume swaps between the disc-with-bars
     // and the wedge.
     if (isPausedState(agent.state)) {
